With the debug logger enabled, the storage-permission sync job still writes nothing to the log. A changed permission mask, an unchanged mask, a scan held back because the first scan is not finished, and a scan that starts all look the same from outside. Please make each of these outcomes visible in the debug log, with the mask values in readable form and the number of entries involved. Nothing should be logged while the debug logger is off, and analytics, saved values and scan behaviour must stay as they are.

The job already asks whether debug logging is on, but it does nothing with the answer. `SystemUtils.isDebugLoggerEnabled()` stands as a bare statement after the analytics event is reported, and again after `scanInProgress` is set to true. In both places the result is dropped and no message follows. Someone who turns the debug logger on to find out why a scan did not start, or why a permission event was sent, gets no help from this job.

The quietest path is the one that matters most. When `firstScanFinished` is still false after `updateFirstScanState()`, the job simply returns. The library is then not notified by this call, and nothing says so. An unchanged mask is equally silent, so a run that found nothing to report cannot be told apart from a run that never happened. I want a message for both of these as well as for the two places where the check already stands.

I route every message through one small private inline function that tests `isDebugLoggerEnabled()` and only then calls `Log.d`. Writing an `if` around each `Log.d` would also work, but five messages would repeat the same guard, and a forgotten one would log in normal use. Because the function is inline and takes a lambda, the message text is built only when the logger is on. The existing call is used as a condition, which relies on it returning a Boolean; the name makes that very probable, and the compiler will confirm it. I prefer this switch to `Log.isLoggable`, since the job already consults it.

The mask needs more than a raw integer. A reader who sees 5 become 7 has to work out the bits by hand, so I render the number followed by the names of its set bits: `callback` for 1, `partial` for 2, `files` for 4 and `uri` for 8. These names have to stay in step with the way the job composes `status`. A mask of 0 gives `0 []`, which is still clear. The renderer only formats text, so the integer passed to `setProperty` and `putInt` is the same one as before.

Take a saved mask of 5 and a current mask of 7. Today the event is reported, the property is set and 7 is saved, with no log output. With the change the same three things happen, and the debug log also gets `storage_permission_type changed from 5 [callback, files] to 7 [callback, partial, files]`. If the saved mask is already 7, the log gets `storage_permission_type unchanged: 7 [callback, partial, files]` and still nothing is reported or saved. Now take an initial load with 120 entries whose first scan stays unfinished. Today the job returns silently; afterwards it logs `scan start skipped: first scan not finished, entries=120` and then returns at the same point.

For a scan that does start, I log once before `onMediaLibraryPrepared()` and once after it. That call runs in `withContext(Dispatchers.Main)`, so the job waits for it. A first message without the second then shows that the call is still running, failed or was cancelled. One side effect is that `isDebugLoggerEnabled()` is now also consulted on the unchanged and skipped paths, and twice when a scan starts. It is probably a plain flag check, so I accept that.

A test should pin down the rendering for 0, 7 and 15, reached through the logged messages because the renderer is private. It should also check that nothing is logged with the logger off, and that the skipped path leaves `scanInProgress` untouched. Local JVM tests need `android.util.Log` mocked or set to return default values, at least for cases where the logger is on. The analytics event and the saved integer deserve an assertion too, since they must not change.

@@ -1,8 +1,29 @@
 package app.core
 
+import android.util.Log
 import com.tordevio.larkplayer.media.MediaWrapperUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val STORAGE_SYNC_TAG = "StorageSync"
+
+/** Builds and writes [message] only while the debug logger is enabled. */
+private inline fun logStorageSync(message: () -> String) {
+    if (SystemUtils.isDebugLoggerEnabled()) {
+        Log.d(STORAGE_SYNC_TAG, message())
+    }
+}
+
+/** Renders a storage-permission bitmask with the names of its set bits, e.g. "5 [callback, files]". */
+private fun describeStorageStatus(status: Int): String {
+    val names = listOfNotNull(
+        if ((status and 0b1) != 0) "callback" else null,
+        if ((status and 0b10) != 0) "partial" else null,
+        if ((status and 0b100) != 0) "files" else null,
+        if ((status and 0b1000) != 0) "uri" else null
+    )
+    return "$status $names"
+}
 
 /**
  * Runs two independent steps: it records a changed storage-permission bitmask, then on an initial
@@ -35,11 +56,16 @@
                 action = "storage_permission_change"
                 setProperty(status, "storage_permission_type")
             }.report()
-            SystemUtils.isDebugLoggerEnabled()
+            logStorageSync {
+                "storage_permission_type changed from ${describeStorageStatus(originalStatus)} " +
+                    "to ${describeStorageStatus(status)}"
+            }
             Analytics2.getInstance().setProperty("storage_permission_type", status)
             val editor = AppUtils2.getPreferences(app.core.AppGlobals.appContext)
             editor.putInt("storage_permission_type", status)
             editor.apply()
+        } else {
+            logStorageSync { "storage_permission_type unchanged: ${describeStorageStatus(status)}" }
         }
     }
     val scanFiles = this.map
@@ -49,12 +75,16 @@
         if (!MediaScanManager.firstScanFinished.get()) {
             MediaScanManager.updateFirstScanState()
             if (!MediaScanManager.firstScanFinished.get()) {
+                logStorageSync {
+                    "scan start skipped: first scan not finished, entries=${scanFiles.size}"
+                }
                 return
             }
         }
         MediaScanManager.scanInProgress.set(true)
-        SystemUtils.isDebugLoggerEnabled()
+        logStorageSync { "scan started, notifying media library, entries=${scanFiles.size}" }
         // Suspends until onMediaLibraryPrepared finishes on the main dispatcher.
         withContext(Dispatchers.Main) { MediaScanManager.onMediaLibraryPrepared() }
+        logStorageSync { "media library notified" }
     }
 }
